The cache size shown on the user screen never goes past megabytes, so a cache over a gigabyte reads as something like "2048.00MB". It should switch to gigabytes at that point. The byte formatting should also be usable on its own for other sizes the app shows.

Today getCacheSize adds up the internal cache and, when storage is mounted, the external cache. It then formats the total with three cases: below 1024 it prints bytes, below 1024 * 1024 it prints KB with two decimals, and anything else falls through to the MB branch. That last branch has no upper bound. A 2147483648-byte cache gives "2048.00MB" and a 1073741824-byte cache gives "1024.00MB". Neither is how people read sizes that large, and the four-digit number makes the text in the user screen's cache label longer. The formatting is also tied to getCacheSize, so nothing else can format a byte count in the same style.

I will move the unit selection into its own public static method that takes a long, and getCacheSize will return its result. The new method keeps the existing bytes, KB and MB branches exactly as they are. It bounds MB with size < 1024L * 1024 * 1024 and adds a GB branch that divides by 1024.0 three times. The long literal matters: the current bounds fit in int, but the next power does not grow beyond int range either (1073741824), so 1024L is there only so the bound does not depend on that. I could instead add one more if inside getCacheSize. But pulling the formatting out costs nothing extra and lets any screen that shows a file size use the same units and locale behaviour. getCacheSize keeps its name, its parameter and its result for every size below a gigabyte, so the user fragment's setText call is unaffected.

The existing comment with the worked examples moves to the new method and gains a GB example, since it describes the formatting rather than the summing. The locale-dependent decimal mark from String.format stays as it was. Rounding at unit boundaries also stays as it was. 1048575 bytes already prints "1024.00KB", and in the same way 1073741823 bytes will print "1024.00MB". I keep that rather than changing the existing thresholds.

A test should check that 1023 gives "1023B", 1536 gives "1.50KB" and 3145728 gives "3.00MB", as today. It should also check that 1073741824 now gives "1.00GB" instead of "1024.00MB", and that 2147483648 gives "2.00GB".

@@ -74,15 +74,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += size(context.getExternalCacheDir());
         }
-        // Binary units, formatted with the default locale's decimal mark: 1536 bytes gives 1.50KB
-        // and 3145728 bytes gives 3.00MB.
-        if (size < 1024) {
-            return size + "B";
-        }
-        if (size < 1024 * 1024) {
-            return String.format("%.2fKB", size / 1024.0);
-        }
-        return String.format("%.2fMB", size / (1024.0 * 1024.0));
+        return formatSize(size);
     }
 
     public static long size(File file) {
@@ -99,6 +91,22 @@
             }
         }
         return size;
+    }
+
+    // 字节数格式化为 B/KB/MB/GB
+    public static String formatSize(long size) {
+        // Binary units, formatted with the default locale's decimal mark: 1536 bytes gives 1.50KB,
+        // 3145728 bytes gives 3.00MB and 2147483648 bytes gives 2.00GB.
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format("%.2fMB", size / (1024.0 * 1024.0));
+        }
+        return String.format("%.2fGB", size / (1024.0 * 1024.0 * 1024.0));
     }
 
     // 删除文件夹里的内容
